When the exit dialogue's root view is not a FrameLayout and the yesTextView is also missing, binding fails with a bare ClassCastException instead of naming the missing view. Every missing child should be reported by its id before the root's type matters.

Today bind looks up the message view, exit_AV and noTextView, each with a break to the missingId label when absent. Then it casts rootView to FrameLayout, and only after that looks up yesTextView. Because the cast sits between the third and fourth lookups, whether a missing view gets reported by name depends on which view is missing. A missing message view, exit_AV or noTextView produces the "Missing required view with ID: " NullPointerException, whatever type the root has. A missing yesTextView under a root of another type never reaches its null check, because the cast throws ClassCastException first. The comment above the cast even says so. The return statement then casts rootView a second time for the constructor's first argument, so the same conversion is written twice.

I want the cast to happen once, after all four children have been found, and I want that one FrameLayout reference passed both as rootView and as root. I could wrap the cast in an instanceof check with its own message. That would change the exception type for a wrong root even when every child is present, which this problem does not ask for. Moving the cast keeps each outcome the same except the one inconsistent case.

Take a root that is a LinearLayout and lacks yesTextView. Today that throws ClassCastException at the cast. Afterwards it throws the NullPointerException built from the resource name of R.id.yesTextView. A LinearLayout root with all four children still throws ClassCastException, now just after the yesTextView lookup. A FrameLayout root with all four children, which is what inflate produces from exit_dialogue_layout, builds the same binding as before: the root and getRoot() are still the same object. MainActivity only inflates, calls setContentView with root, and clicks the yes and no views, so it is unaffected.

The comment about casting before yesTextView becomes false and has to go. Its replacement explains the new placement. The class header should also say that the root's type is checked only after the four children are found. A test should bind a root of the wrong type that lacks yesTextView and expect the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit_dialogue_layout tree, a FrameLayout root with a message TextView, a Lottie
  * animation view and yes and no TextViews. inflate builds the tree and passes it to bind. bind
- * searches for the four children in a fixed order and throws on the first one absent. Otherwise it
- * hands them to the private constructor, along with the root under two references.
+ * searches for the four children in a fixed order and throws on the first one absent. Only once all
+ * four are found is the root cast to FrameLayout, and it is handed to the private constructor with
+ * them under two references.
  */
 package com.example.englishdictionary.databinding;
 
@@ -108,18 +109,19 @@
                 break missingId;
             }
 
-            // The root is cast before yesTextView is checked, so a root that is not a FrameLayout
-            // throws ClassCastException even when yesTextView is also missing.
-            FrameLayout root = (FrameLayout) rootView;
-
             id = R.id.yesTextView;
             TextView yesTextView = ViewBindings.findChildViewById(rootView, id);
             if (yesTextView == null) {
                 break missingId;
             }
 
-            return new ExitDialogueLayoutBinding((FrameLayout) rootView, dialogueMessageTextView,
-                    exitAV, noTextView, root, yesTextView);
+            // The root is cast only after every child has been found, so a missing view is always
+            // reported by name before the root's type matters. The one cast serves both the private
+            // rootView and the public root field.
+            FrameLayout root = (FrameLayout) rootView;
+
+            return new ExitDialogueLayoutBinding(root, dialogueMessageTextView, exitAV, noTextView,
+                    root, yesTextView);
         }
         // Uses the id from the last lookup that ran, which is the first missing view.
         String missingId = rootView.getResources().getResourceName(id);
